Once a company search has been narrowed by account name or product category, every later keyword search stays narrowed too. There is no direct way to drop that narrowing while keeping the keyword, and a screen cannot ask whether any is in force. Callers should be able to do both, so users can get back to the full results for their keyword. Existing searches must behave as they do now.

The one-argument queryCompanyByKeyWord stores the keyword, empties companyList and map and searches again. Its own comment says that the account name and category from earlier calls stay set and are sent along. That is sensible while someone refines a keyword inside a chosen category, but it makes the narrowing sticky. The ways out through these methods are queryCompanyByKeyWordNew with blank values for the last two arguments, which makes the caller supply the keyword again although the model already holds it, and the two-argument queryCompanyByKeyWord with blank values, which sends nothing until a separate refreshData or keyword search follows. Nothing here says whether a narrowing is active either, so a screen that wants to show a reset control has to keep its own copy of that state.

I want two small public methods next to the searches. hasCompanyFilter answers whether an account name or category is set, and clearCompanyFilter drops both and searches again with the current keyword. The tempting alternative is to make the one-argument search forget the account name and category by itself. I reject it because the comment documents the carry-over as intended, and QueryResultCompanyActivity, which is built on this model, probably relies on it. Changing it would silently widen results for existing callers.

For the reset I set attachName and categoryNumber to null and then call queryCompanyByKeyWord(keyWord). Going through the existing search means the list and map are emptied in the same way, and the choice of request is not copied into yet another method. Null is probably also what both fields hold before anyone narrows a search, so the server should see the same kind of request as on a fresh screen; that is worth confirming against the request code. I update the comment in the keyword search as well, since the two values now stay set only until they are replaced or cleared.

Take queryCompanyByKeyWordNew("ring", "shop01", "12"). Today a following queryCompanyByKeyWord("ring") still searches with "shop01" and "12". With the new methods, hasCompanyFilter() returns true at that point, clearCompanyFilter() searches for "ring" with neither value, and hasCompanyFilter() then returns false. If the call is queryCompanyByKeyWordNew("ring", "", "") instead, hasCompanyFilter() returns false, because I count an empty string as nothing chosen, just like null. A category alone is enough to make it true.

clearCompanyFilter always searches, even when nothing is set. Skipping the request would save a call, but the fields can be blanked without a new search, and then the list on screen could still be the narrowed one. A test should pin down that the keyword survives the reset, that both values are gone from the next search, that companyList is emptied, and that a plain keyword search still carries the account name and category over. It should also check hasCompanyFilter for null, for empty strings, and for each of the two values on its own.

@@ -118,7 +118,7 @@
      */
     public void queryCompanyByKeyWord(String keyWord) {
         // Only keyWord changes here; the account name and category from earlier calls stay set and
-        // are sent with it.
+        // are sent with it, until another call replaces them or clearCompanyFilter drops them.
         this.keyWord = keyWord;
         companyList.clear();
         map.clear();
@@ -127,6 +127,27 @@
         } else {
             getContactsCompanyPageV2();
         }
+    }
+
+    /**
+     * 是否设置了账号名称或产品品类
+     */
+    public boolean hasCompanyFilter() {
+        // An empty string counts as not chosen, the same as null.
+        boolean hasAttachName = attachName != null && !attachName.isEmpty();
+        boolean hasCategory = categoryNumber != null && !categoryNumber.isEmpty();
+        return hasAttachName || hasCategory;
+    }
+
+    /**
+     * 清除账号名称和产品品类，保留关键字重新查询公司
+     */
+    public void clearCompanyFilter() {
+        attachName = null;
+        categoryNumber = null;
+        // Always searches again, even when nothing was set: the fields can be blanked without a
+        // new search, so the current list may still be a narrowed one.
+        queryCompanyByKeyWord(keyWord);
     }
 
     /**
